The filter code in LiquidParser says the same things several times. The first filter argument is fetched and turned into text separately in several filters, the `truncate` rules sit inside the filter dispatch, and the whole-number rule is spelled out once for Double and again for Float. Each rule should be stated once, so that later filter changes stay consistent. Rendered text must stay exactly the same.

In `applyFilter`, the `default`, `append`, `prepend` and `truncate` branches each call `args.firstOrNull()`, and the last three also pass it through `format`. The `truncate` branch even does the lookup twice, once for a `Number` and once for a numeric string, and then nests an if/else inside the `when`. The `default` condition tests `value == null` although `text` is null exactly when `value` is null, so `text.isNullOrEmpty()` already covers that case. In `format`, the Double and Float branches state one rule twice, differing only in their literals.

I want to name the first argument and its text once, next to `text`, and let the branches use those names. The length limit becomes a small `truncate` function that takes a string and an optional length, so the branch only has to decide what the length is. For the two floating-point types I prefer a shared `formatDecimal(value: Number)`. Converting every Float to Double and reusing the Double branch would be shorter but wrong: 0.1f currently renders as "0.1", while its Double conversion prints as "0.10000000149011612". The helper therefore uses the Double only for the whole-number test and the Long conversion, and calls `toString()` on the value it was given.

Some examples show that results hold. With the text "Alexander" and a `truncate` argument of 6, the present lines see nine characters against a limit of 6, take three and add the ellipsis, giving "Ale..."; the new function does the same. With a limit of 9 the text comes back whole in both, because only a longer text is cut. A Float of 4.0 gives "4" before and after, and 2.5f gives "2.5".

The edge cases need the same care. A null `text` must still leave `truncate` as null rather than as an empty string, so the call goes through `text?.let`. A missing or non-numeric length leaves the text alone, and a limit below 3 still yields just "..." for a longer text, thanks to `coerceAtLeast(0)`. NaN and the infinities fail the whole-number test and keep their own `toString()`. A Float widens to Double exactly, so the test and the Long conversion cannot disagree with the Float versions. One small difference is that the first argument is now formatted even for filters that ignore its text. That is only a `toString()` call at most, which should be harmless for ordinary attribute values.

PersonalizedTokenHelper appends the result of `render` straight to its output, so any drift in these rules would reach users' text. Tests should pin `truncate` at, above and below the limit, with a quoted length and with a missing value. They should also cover `default` for null, false and an empty string, `append` and `prepend` on a missing value, and whole and fractional values of both Double and Float, including 0.1f. No signature that callers use has to change.

@@ -49,24 +49,18 @@
             emptyList()
         }
         val text = value?.let { format(it) }
+        val firstArg = args.firstOrNull()
+        val firstArgText = format(firstArg)
         return when (name) {
             // Liquid's default replaces nil, false and empty strings.
-            "default" -> if (value == null || value == false || text.isNullOrEmpty()) args.firstOrNull() else value
+            "default" -> if (value == false || text.isNullOrEmpty()) firstArg else value
             "upcase" -> text?.uppercase(Locale.getDefault())
             "downcase" -> text?.lowercase(Locale.getDefault())
             "capitalize" -> text?.replaceFirstChar { it.titlecase(Locale.getDefault()) }
             "strip" -> text?.trim()
-            "append" -> (text ?: "") + format(args.firstOrNull())
-            "prepend" -> format(args.firstOrNull()) + (text ?: "")
-            "truncate" -> {
-                val length = (args.firstOrNull() as? Number)?.toInt() ?: format(args.firstOrNull()).toIntOrNull()
-                if (text != null && length != null && text.length > length) {
-                    // Liquid counts the "..." ellipsis within the length.
-                    text.take((length - 3).coerceAtLeast(0)) + "..."
-                } else {
-                    text
-                }
-            }
+            "append" -> text.orEmpty() + firstArgText
+            "prepend" -> firstArgText + text.orEmpty()
+            "truncate" -> text?.let { truncate(it, (firstArg as? Number)?.toInt() ?: firstArgText.toIntOrNull()) }
             "replace" -> if (args.size >= 2) text?.replace(format(args[0]), format(args[1])) else text
             else -> value
         }
@@ -85,9 +79,22 @@
     /** Text of [value]: empty for null, whole doubles without their ".0". */
     private fun format(value: Any?): String = when (value) {
         null -> ""
-        is Double -> if (value % 1.0 == 0.0 && !value.isInfinite()) value.toLong().toString() else value.toString()
-        is Float -> if (value % 1f == 0f && !value.isInfinite()) value.toLong().toString() else value.toString()
+        is Double -> formatDecimal(value)
+        is Float -> formatDecimal(value)
         else -> value.toString()
+    }
+
+    /** Text of a Double or Float [value]; a fractional one keeps the text of its own type. */
+    private fun formatDecimal(value: Number): String {
+        val number = value.toDouble()
+        return if (number % 1.0 == 0.0 && !number.isInfinite()) number.toLong().toString() else value.toString()
+    }
+
+    /** [text] cut to [length] characters, or unchanged when it fits or [length] is null. */
+    private fun truncate(text: String, length: Int?): String {
+        if (length == null || text.length <= length) return text
+        // Liquid counts the "..." ellipsis within the length.
+        return text.take((length - 3).coerceAtLeast(0)) + "..."
     }
 
     /** Splits [text] at [separator]s that are outside quoted strings; backslash escapes a char. */
